While the payment QR code is on screen, the dialog gives the user two minutes and then closes the attempt, but nothing says that time is running out. Someone slow to scan is cut off without warning. Show the seconds remaining next to the scan instruction, updated every second, and say the result is being checked once time is up. The order must not be queried more often than today.

The QR wait is driven by the CountDownTimer in startPoll. It runs for 2 * 60 * 1000 ms with a step of 5 * 1000 ms, and its onTick ignores millisUntilFinished and only calls getOrderResult(false). When onFinish arrives it sets isPollEnd and queries one last time, after which, as the comment there says, a failed query goes to payFailDeal. So the dialog knows exactly how long the user has left and never tells them. The limit is real, and the first sign of it is the failure itself.

The timer already holds the number I need, so I show it from onTick rather than starting a second timer, which would need its own cancellation alongside the one the comment describes. The catch is that a five second step makes a poor countdown, while simply shortening the step would send five times as many queries. I therefore run the timer at one second and keep the query rhythm separately. nextQueryAt starts at the full limit, a tick queries only when the remaining time has reached it, and it then moves down in 5000 ms steps. The three durations become constants, since the limit is now used twice and the step and the query interval are no longer the same thing.

With 119990 ms left, the present onTick queries and shows nothing. The new one writes 120 into the label, because the seconds are rounded up, then queries and moves nextQueryAt to 115000. With 118980 ms left there is no tick at all today; now the label reads 119 and no query goes out, since 118980 is still above 115000. The marks run from 120000 down to 5000, which keeps the count at about 24 plus the final query in onFinish.

A stalled main thread needs some care. If nextQueryAt is 115000 and the next tick arrives with 108700 ms left, a single subtraction would leave it at 110000 and cause a second query one second later. The loop steps past every missed mark to 105000, so that tick sends one query and the rhythm resumes. In onFinish the label changes to 支付结果查询中, because inviting a scan at that point would be misleading while the last query is pending. I leave the order there alone: isPollEnd is still set before that query.

The label is tvQrText, and I read its text once before the timer starts so that each tick appends to the plain instruction and not to the previous countdown. That relies on the WeChat or Alipay wording being set before startPoll runs, which is probably the case but should be checked, as should the room the layout gives a longer line. A test should pin down the label for a few remaining times, one query per five second mark, one query after a skipped stretch, and the text at the end. The dialog is created elsewhere with its no-argument constructor, which this does not touch.

@@ -129,6 +129,10 @@
      */
     private static final String ALIPAY_SDK = "ALIPAY_SDK";
     private static final String ALIPAY_HB = "ALIPAY_HB";
+    // 二维码支付：总时长、倒计时刷新间隔、订单查询间隔（毫秒）
+    private static final long QR_PAY_LIMIT_MS = 2 * 60 * 1000;
+    private static final long QR_COUNTDOWN_STEP_MS = 1000;
+    private static final long QR_QUERY_INTERVAL_MS = 5 * 1000;
     /**
      * Replaced by the "payPlatform" argument when a bundle is present, which gives null if that
      * key is absent. getQrCodePay compares with "4".equals, so null is handled. The value "4"
@@ -503,18 +507,33 @@
     }
 
     private void startPoll() {
-        // Runs for 2*60*1000 = 120000 ms with a 5000 ms interval, so about 24 ticks, each a silent
-        // query. onFinish sets isPollEnd before the last query, so a failure then goes to
-        // payFailDeal. A successful query dismisses the dialog, and both onDestroyView and
-        // onDestroy cancel the timer.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 5 * 1000) {
+        // Runs for 120000 ms and ticks every 1000 ms to refresh the remaining seconds. Only the
+        // ticks that reach a 5000 ms mark send a silent query, so there are about 24 of them.
+        // onFinish sets isPollEnd before the last query, so a failure then goes to payFailDeal. A
+        // successful query dismisses the dialog, and both onDestroyView and onDestroy cancel the
+        // timer.
+        final String scanHint = tvQrText.getText().toString();
+        countDownTimer = new CountDownTimer(QR_PAY_LIMIT_MS, QR_COUNTDOWN_STEP_MS) {
+            // Remaining time at which the next query is due.
+            private long nextQueryAt = QR_PAY_LIMIT_MS;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                getOrderResult(false);
+                // Rounded up, so the countdown starts at 120 and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvQrText.setText(scanHint + "（剩余" + secondsLeft + "秒）");
+                if (millisUntilFinished <= nextQueryAt) {
+                    // Steps past marks missed by late ticks, so they do not cause extra queries.
+                    while (nextQueryAt >= millisUntilFinished) {
+                        nextQueryAt -= QR_QUERY_INTERVAL_MS;
+                    }
+                    getOrderResult(false);
+                }
             }
 
             @Override
             public void onFinish() {
+                tvQrText.setText("支付结果查询中");
                 isPollEnd = true;
                 getOrderResult(false);
             }
